On the settings tab, every tap on the terms, privacy, how-it-works, contact or support buttons acts immediately. A quick double tap, or two buttons tapped almost together, starts the same screen twice or stacks two different screens, so the user has to press back more than once to return. The support button can ask the host to open the email app twice in a row. Within a short interval after an accepted tap, further taps on any of these buttons should be ignored. Single, normal taps must keep behaving exactly as they do now.

Right now onCreateView wires four buttons, condi, priva, como_funci and e_mail, each with an anonymous listener. Each listener calls startActivity with an Intent for condiciones, pribacity, worck or correo, then calls onDestroyView(). The support button, found in the loop over SOPORTE, casts getActivity() to TabCallbacks and calls soporte(ISOPORTE). None of these listeners checks whether a tap has just been handled. Android delivers each tap as its own click, and startActivity does not wait for the new screen to appear. So two taps a few hundred milliseconds apart both start an activity.

The result is duplicate screens in the back stack. The same thing happens when the user touches condi and then priva almost at once, because the first screen is not yet in front when the second tap arrives. For the support button, soporte runs twice. The host probably opens an email chooser each time, which gives the same stacking. This is a real gap in what this tab does: it is a menu of screens, and it should open one screen per deliberate tap.

I want one shared time window for the whole tab. Once a tap is accepted, any tap on any of the five buttons is ignored until a fixed interval has passed. The gate sits in a private method, clickPermitido. It reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted tap, stored in a field named ultimoClick. If the difference is below INTERVALO_CLICK, it returns false. Otherwise it stores the new time and returns true. Each of the four launch listeners returns early when the gate says no. The support listener does the same before the TabCallbacks cast.

I use elapsedRealtime and not System.currentTimeMillis because it is monotonic. It does not jump when the user or the network changes the wall clock. A backward clock change could otherwise block taps for a long time. The only new import is android.os.SystemClock, which belongs to the platform the file already builds on.

The code suggests other ways to do this. One is to disable each button with setEnabled(false) inside its listener. That needs a matching re-enable, probably in onResume or after a delay, and the listener calls onDestroyView() right after startActivity, which makes the view's later state awkward to reason about. Another is to add FLAG_ACTIVITY_SINGLE_TOP to the intents. That only helps when the launched activity is already on top, which is not yet true during a fast double tap. It also does nothing for two different screens or for the support call. A timestamp check covers all five buttons, needs no view state, and leaves the intents unchanged. I keep the onDestroyView() calls as they are, because this change is only about repeated taps.

The interval is 800 milliseconds. That is longer than a typical accidental double tap and short enough that a user returning from a screen will not notice it. The window is shared on purpose: the problem includes two different buttons tapped together, not only the same button twice.

Edge cases. ultimoClick starts at 0, and elapsedRealtime counts from device boot, so the first tap is accepted in practice. The field belongs to the fragment instance. If the fragment is recreated, the window resets, which is harmless, because the new instance has not launched anything yet. Taps that are rejected do not move the timestamp, so a user tapping steadily every 500 milliseconds still gets through once 800 milliseconds have passed since the last accepted tap. The loop over SOPORTE still copies the index into the final ISOPORTE, and soporte still receives 0. The comment above the loop about the ClassCastException stays true, because the cast still runs on every accepted support tap.

An example with values. Under the present lines, taps on condi at 10000, 10300 and 11000 milliseconds start condiciones three times. With the gate, the tap at 10000 is accepted and ultimoClick becomes 10000. The tap at 10300 gives a difference of 300, which is below 800, so it is ignored. The tap at 11000 gives 1000, so it is accepted. That is two launches, and the first duplicate is gone. Second example: condi at 20000 and the support button at 20200. Today condiciones starts and soporte(0) runs. With the gate, only condiciones starts, because the difference of 200 is below 800.

Nothing outside the fragment changes. MainActivity still creates it with new Settings(), and the test that lists Settings.class among the fragment classes is unaffected. The class and its public onCreateView keep their signatures.

A test should pin down that two performClick calls on the same button in quick succession start exactly one activity. It should also check that a click on a second button inside the window is ignored, and that a click after the interval is accepted. A Robolectric test with a paused clock, checking the next started activity intents, would cover this. For the support button, a test host that implements TabCallbacks and counts soporte calls should see one call for two rapid clicks.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
     private final int[] SOPORTE = {R.id.button4};
     private Button soport;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps on any button of this tab, so a
+     * quick double tap does not open the same screen twice or two screens on top of each other.
+     */
+    private static final long INTERVALO_CLICK = 800;
+
+    /** Time of the last accepted tap, measured with SystemClock.elapsedRealtime(). */
+    private long ultimoClick;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -44,9 +54,14 @@
         e_mail = view.findViewById(R.id.button10);
 
 
+        // Every listener asks clickPermitido first, so taps inside INTERVALO_CLICK after an
+        // accepted tap on any button of this tab are ignored.
         condi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!clickPermitido()) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(),condiciones.class));
                 onDestroyView();
             }
@@ -54,6 +69,9 @@
         priva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!clickPermitido()) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(),pribacity.class));
                 onDestroyView();
             }
@@ -61,6 +79,9 @@
         como_funci.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!clickPermitido()) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(),worck.class));
                 onDestroyView();
             }
@@ -68,6 +89,9 @@
         e_mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!clickPermitido()) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(),correo.class));
                 onDestroyView();
             }
@@ -83,6 +107,9 @@
             soport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!clickPermitido()) {
+                        return;
+                    }
                     ((TabCallbacks) getActivity()).soporte(ISOPORTE);
                 }
             });
@@ -91,6 +118,19 @@
         return view;
     }
 
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap;
+     * returns false, without recording anything, while that tap is still inside INTERVALO_CLICK.
+     */
+    private boolean clickPermitido() {
+        long ahora = SystemClock.elapsedRealtime();
+        if (ahora - ultimoClick < INTERVALO_CLICK) {
+            return false;
+        }
+        ultimoClick = ahora;
+        return true;
+    }
+
 
 
 
